The export check in the banner tests only confirms that two events went out and that each name is registered. It never checks which view each event reached, so a mixed-up tag would pass. Each banner's events should be checked against its own tag.

Today eventsAndCommandAreExported creates banner 10 with placement BANNER-4 and banner 11 with an empty placement. It then loops over sent and takes only the second word of each entry, the event name, to look up its registrationName. Then it asserts that sent has two entries. The tag, the first word of each "tag name payload" string, is never read. If the loaded event were sent to tag 11 and the failure to tag 10, or both went to one tag, the loop and the size check would still pass. The test is the only place where the events of two banners are checked side by side, so it is the one place where routing by tag can go wrong unnoticed.

I could assert the whole sent list verbatim, as bannerRendersAdAtItsSize and emptyPlacementFailsToLoad do. But that ties the test to the payload text, which emptyPlacementFailsToLoad already covers, and it depends on creation order. A small helper that returns the event names sent to one tag, in order, states the intent directly. It also suits any later test that juggles several banners. The helper splits each entry on spaces, keeps entries whose first part equals the tag as text, and collects the second part. Payloads can contain spaces, but they come after the name, so the first two parts are always the tag and the name.

With the current entries, "10 onAdLoaded null" and "11 onAdFailedToLoad {...}", eventsFor(10) gives [onAdLoaded] and eventsFor(11) gives [onAdFailedToLoad]. Before, a wrong routing such as "11 onAdLoaded null" plus "10 onAdFailedToLoad {...}" satisfied every assertion. Now eventsFor(10) would give [onAdFailedToLoad] and fail.

The new assertions sit right after the size check and before ShadowLog is counted. That way the loadBanner command, which only logs an onError entry, cannot affect them. No existing check is loosened, and the comment describing the two banners stays accurate.

@@ -109,6 +109,21 @@
         assertEquals(1, view.getChildCount());
         View ad = view.getChildAt(0);
         assertEquals(width + "x" + height, ad.getWidth() + "x" + ad.getHeight());
+    }
+
+    /**
+     * The event names sent to one view's tag, in order, so a test with several banners can check
+     * that each event went to the view that raised it.
+     */
+    private List<String> eventsFor(int tag) {
+        List<String> names = new ArrayList<>();
+        for (String event : sent) {
+            String[] parts = event.split(" ");
+            if (parts[0].equals(String.valueOf(tag))) {
+                names.add(parts[1]);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -194,6 +209,9 @@
             assertEquals(name, ((Map<?, ?>) exported.get(name)).get("registrationName"));
         }
         assertEquals(2, sent.size());
+        // Each banner gets only its own event: the loaded one at tag 10, the failed one at tag 11.
+        assertEquals(Arrays.asList("onAdLoaded"), eventsFor(10));
+        assertEquals(Arrays.asList("onAdFailedToLoad"), eventsFor(11));
 
         // Counted first, so onError entries logged while the two banners were created don't count
         // toward the one new entry.
